Rows in the form lists date each past match by day and month only. Once a list reaches back more than a year, a match from last March looks exactly like one from this March, and nothing in the date tells them apart. A screen that builds such a list should be able to ask for the year after the day and month, either on every row or only on rows where day and month alone could mean a more recent date. Screens that ask for nothing must keep the dates they show today.

The date of a row is produced in getMatchDate. It parses the incoming text with one pattern, prints the result with the pattern held in R.string.dd_MM, and returns that. The parsed DateTime knows the year, since the reading pattern is named yyyy_MM_dd_HH_mm_ss, but the year is dropped at the last step. So the information is already there at the point of display, and the need is only for a way to let it through.

This matters for a form list in particular. Its rows are past matches, and how far back they go depends on how often the teams play. A busy league side fills the list within weeks, while a national team or a side with a long break can easily reach into an earlier year. For the first the year is clutter, and for the second its absence misleads. That is why I want this to be a choice made by whoever builds the list and not a blanket change to the text.

The program builds this delegate in two places, FormAdapter and TeamFormAdapter, each passing a single listener. Both must go on compiling and must go on showing what they show now. I therefore keep the two one-argument constructors and have them hand over to two new ones that also take the year setting, with NEVER as the value they pass. Java and Kotlin callers both still resolve to the same one-argument forms.

A plain boolean would be the smallest option, but it only offers all or nothing. A list with nine recent matches and one from two years ago would either hide the year where it counts or repeat it nine times where it does not. There are really three sensible behaviours, so I use a small public enum, YearDisplay, with NEVER, WHEN_AMBIGUOUS and ALWAYS. It also reads better at the call site than a bare true.

The interesting part is deciding when day and month are ambiguous. The obvious test is whether the match falls in a different calendar year from today, but that suits football badly, because a season usually runs across New Year. In January nearly every row would be from December or earlier and would gain a year that nobody needs. In a list of past matches, 23 December read in January can only mean the one just gone.

What makes a past date ambiguous is that the same day and month has come round again since. So the rule I want is that the year appears when the match day is on or before today's date one year ago. In Joda terms that is matchDay not being after new LocalDate().minusYears(1). Comparing whole days matters here: a match played at 20:45 exactly one year ago, looked at over lunch, is less than a year old to the minute, yet its day and month equal today's. A DateTime comparison would leave the year off that row, and a LocalDate comparison adds it.

Some values, supposing R.string.dd_MM holds dd/MM as its name suggests, and that today is 10 March 2018. A match at 2017-03-04 20:00:00 comes out of the present code as 04/03, which a reader would take for six days ago. With WHEN_AMBIGUOUS the limit is 10 March 2017, the match day is not after it, and the text becomes 04/03 2017. With NEVER it remains 04/03.

A match at 2017-12-23 15:00:00 on the same day gives 23/12 at present. Under WHEN_AMBIGUOUS it is later than the limit, so it stays 23/12, and only ALWAYS turns it into 23/12 2017. On the boundary, 10 March 2017 gets the year and 11 March 2017 does not, which is right, since 11 March 2018 has not happened yet.

Leap days work out without special handling. If today is 29 February 2020, minusYears(1) gives 28 February 2019, and a match on that day gets its year, as it should, because 28 February 2020 was yesterday. If today is 28 February 2021, a match on 29 February 2020 falls after the limit and stays without a year, and no later 29 February exists to confuse it with. A match dated in the future is never on or before the limit, so it shows a year only under ALWAYS.

For the text itself I append a space and the year to what formatter2 prints. I could build a combined pattern, but I do not know which separator the resource uses, and it may well differ between translations, so gluing on a slash could look wrong. A space is neutral, and the day and month part stays exactly as the resource defines it. A separate resource with the year in it would let translators order the parts, and it could replace this later if a language needs it.

The two formatters stay where they are, before the try, and the new decision sits inside it after the parse. A date that cannot be parsed still throws at the same line and still lands in the catch that logs it, before the year is considered, so no setting can produce a lone year. The comment above the formatters says that the second pattern sets what is displayed, which stops being the whole truth, so I reword it to say that it gives the day and month.

The setting has to reach the holder, which is a static nested class and has no access to the delegate's fields. It already receives the two listeners through its constructor, so the year setting travels the same way and is kept in a final field. Today's date is read on each call and not stored, so a list left open past midnight judges its rows correctly the next time they are bound. I mark the new public constructor parameter @NonNull, because the switch in the helper has no meaning for a missing setting.

What still has to be checked is the width of the date view. The text grows by five characters, and the layout was probably sized for day and month alone. Existing screens are not affected because they stay on NEVER, but a screen that opts in should be looked at on a narrow device first. I leave the choice of which screens do so to a separate decision, as it belongs to them and not to the row.

A test should pin the default first: a delegate built with only a listener, of either kind, shows an old match with no year. Then, with WHEN_AMBIGUOUS and a fixed clock, it should cover the day one year back, the day after it, and a December match seen in January. A late kick-off on the boundary day guards the whole-day comparison. ALWAYS needs one recent match, and one unreadable date to confirm that no year appears alone. Joda's DateTimeUtils can fix the current time, so none of this needs a hook in the class.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -36,17 +37,65 @@
 public class FormMatchDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
+     * Says when the date of a row carries the year after the day and month.
+     */
+    public enum YearDisplay {
+        /**
+         * Day and month only, however old the match is.
+         */
+        NEVER,
+        /**
+         * The year is added once the same day and month has come round again since the match,
+         * because day and month alone could then mean a more recent date.
+         */
+        WHEN_AMBIGUOUS,
+        /**
+         * The year is added to every date that can be read.
+         */
+        ALWAYS
+    }
+
+    /**
      * Each constructor sets exactly one of these two listeners; the other stays null.
      */
     MatchFormListener mMatchFormListener;
     TeamFormListener mTeamFormListener;
 
+    /**
+     * Handed to every holder. It is NEVER unless the caller asks for something else.
+     */
+    private final YearDisplay mYearDisplay;
+
+    /**
+     * Builds rows that show the day and month without the year.
+     */
     public FormMatchDelegate(MatchFormListener listener){
+        this(listener, YearDisplay.NEVER);
+    }
+
+    /**
+     * Builds rows that show the day and month without the year.
+     */
+    public FormMatchDelegate(TeamFormListener listener){
+        this(listener, YearDisplay.NEVER);
+    }
+
+    /**
+     * @param listener    receives the taps on a row
+     * @param yearDisplay when the date of a row includes the year
+     */
+    public FormMatchDelegate(MatchFormListener listener, @NonNull YearDisplay yearDisplay){
         mMatchFormListener = listener;
-    }
-
-    public FormMatchDelegate(TeamFormListener listener){
+        mYearDisplay = yearDisplay;
+    }
+
+    /**
+     * @param listener    receives the taps on a row
+     * @param yearDisplay when the date of a row includes the year
+     */
+    public FormMatchDelegate(TeamFormListener listener, @NonNull YearDisplay yearDisplay){
         mTeamFormListener = listener;
+        mYearDisplay = yearDisplay;
     }
 
     @Override
@@ -58,7 +107,7 @@
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Both listeners go to the holder, whose onClick tries the match listener first.
-        return new FormMatchViewHolder(parent, mMatchFormListener, mTeamFormListener);
+        return new FormMatchViewHolder(parent, mMatchFormListener, mTeamFormListener, mYearDisplay);
     }
 
     @Override
@@ -82,10 +131,16 @@
 
         View divider, underline;
 
-        FormMatchViewHolder(ViewGroup parent, MatchFormListener listener, TeamFormListener teamListener) {
+        /**
+         * Same for every row of the list, so it is set once and not on each bind.
+         */
+        private final YearDisplay mYearDisplay;
+
+        FormMatchViewHolder(ViewGroup parent, MatchFormListener listener, TeamFormListener teamListener, YearDisplay yearDisplay) {
             super(parent, R.layout.form_match_row);
             mMatchFormListener = listener;
             mTeamFormListener = teamListener;
+            mYearDisplay = yearDisplay;
             date = (GoalTextView) itemView.findViewById(R.id.form_match_row_date);
             home = (GoalTextView) itemView.findViewById(R.id.form_match_row_home);
             away = (GoalTextView) itemView.findViewById(R.id.form_match_row_away);
@@ -273,15 +328,36 @@
             return "";
         }
 
+        /**
+         * Tells whether the date of a match played on the given day needs the year. Whole days are
+         * compared, so a match played exactly one year ago today counts as ambiguous at any hour.
+         * A December match seen in January does not, although the calendar year has changed.
+         */
+        private boolean isYearShown(LocalDate matchDay) {
+            switch (mYearDisplay) {
+                case ALWAYS:
+                    return true;
+                case WHEN_AMBIGUOUS:
+                    return !matchDay.isAfter(new LocalDate().minusYears(1));
+                default:
+                    return false;
+            }
+        }
+
         private String getMatchDate(String dateString) {
             // Both patterns come from string resources. The first must match the text produced by
-            // utcToLocalTime, and the second sets what is displayed.
+            // utcToLocalTime, and the second gives the day and month. The year, when it is wanted,
+            // follows after a space.
             DateTimeFormatter formatter = DateTimeFormat.forPattern(getContext().getString(R.string.yyyy_MM_dd_HH_mm_ss));
             DateTimeFormatter formatter2 = DateTimeFormat.forPattern(getContext().getString(R.string.dd_MM));
 
             try {
                 DateTime dTime = formatter.parseDateTime(dateString);
-                return formatter2.print(dTime);
+                String dayAndMonth = formatter2.print(dTime);
+                if (isYearShown(dTime.toLocalDate())) {
+                    return dayAndMonth + " " + dTime.getYear();
+                }
+                return dayAndMonth;
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
